The course tab screen always opens on the first tab (单身课堂), whatever the user had chosen before. When the fragment's view is rebuilt, for example on returning from the back stack, or when the fragment is recreated from saved state, the user is sent back to the first tab and has to find their place again. The screen that hosts this fragment also has no way to open it directly on a particular topic, such as IT专题. The wanted outcome is that the last selected tab comes back after view or fragment recreation, and that a host can choose the starting tab for a fresh fragment. Out-of-range choices should fall back to a valid tab rather than fail.

The fragment builds one CollegePager1 per title in onCreateView and gives them to ContentAdapter. It then binds ViewPagerIndicator with mViewPagerIndicator.setViewPager(mViewpager, 0) and loads the first page directly with mPagerList.get(0).updateData(murls.get(0)). The starting tab is the literal 0 in both calls. Nothing records which tab the user later moves to. The selection listener only calls updateData for the chosen position and keeps no record of it.

The comment on the mPagerList field already says that mPagerList outlives view recreation, and onCreateView clears it because of that. So this fragment does rebuild its view while its fields stay alive. Each rebuild starts again from the hard-coded 0. A user who was reading 婚姻课堂, opened another screen and came back would land on 单身课堂 again, and that page would be loaded again. The same happens after the system recreates the fragment from saved state, because there is no onSaveInstanceState. The only known caller builds the fragment with the plain constructor, new CollegeChild9Fragment(), so nothing outside can ask for a different first tab either.

I want one field, mCurrentPosition, to be the single source of the starting tab. Three things feed it. The selection listener updates it on every onPageSelected, which covers view recreation while the fragment object lives. onSaveInstanceState writes it to the bundle, and onCreate reads it back, which covers full recreation. For a fresh fragment, onCreate reads an argument instead. That argument is set by a static newInstance(int initialTab) factory. This is the usual fragment pattern because the framework recreates fragments through the no-argument constructor and hands back their arguments.

In onCreate, the saved state takes priority over the argument. The argument only says where a brand-new fragment should open. Once the user has picked a tab, that choice is what should come back. When neither is present, the field keeps its default of 0. That is exactly today's behaviour for the existing caller, whose getArguments() is null. The getArguments() check is needed because that caller never sets any.

The two bundle keys are private constants. The argument key never leaves the class because only newInstance writes it. The saved-state key is only read back by the same class, so no stored format used elsewhere depends on it. The factory is public because a host has to call it by name. The no-argument constructor stays usable, so the existing construction still compiles and still opens on the first tab.

In onCreateView, the literal 0 in setViewPager and in the first updateData call becomes mCurrentPosition. The first page is loaded eagerly for the same reason as before: it is on screen straight away, and the indicator's listener is attached only after setViewPager. I expect the position argument of setViewPager to move both the pager and the tab highlight, because the file already passes a position there. That the indicator calls setCurrentItem on the pager with it still has to be checked. If it does not, the eager load would go to the correct page while the wrong page is on screen. Calling mViewpager.setCurrentItem myself is possible, but I would rather not risk moving the pager behind the indicator's back and leaving its highlight out of step.

Bounds matter here because a caller can now pass any int. Before the eager load, I clamp mCurrentPosition to between 0 and mPagerList.size() - 1. mPagerList is filled from mTitles, so that is six entries and a maximum index of 5. I clamp against the pager list and not against murls. murls holds seven entries, commurl+"70" through commurl+"76", so using its size would allow index 6. mPagerList.get(6) would then throw even though murls.get(6) exists. Clamping in onCreateView rather than in onCreate also covers a saved value from a time when the title list might have been longer. It also writes the clamped value back into the field, so a later save stores a valid tab.

Here are a few concrete cases. Today, any construction opens on position 0, shows 单身课堂 and loads commurl+"70". With the new lines, newInstance(4) opens on IT专题 and loads commurl+"74" straight away. newInstance(9) clamps to 5, opens on 女性专题 and loads commurl+"75". newInstance(-2) clamps to 0 and behaves like today.

Now take a user who opens the fragment plainly and swipes to 恋爱心理学. onPageSelected(3) sets mCurrentPosition to 3 and loads commurl+"73". If the view is later rebuilt, onCreateView starts the indicator at 3 and reloads commurl+"73". It no longer returns to 0 and commurl+"70".

The reloading question stays as it is. The listener still calls updateData on every selection, revisits included, and the starting page is still loaded once per view build. Stopping repeat loads would be a separate change to loading behaviour, not part of this option, and the existing comment on that listener stays accurate. The only new line in the listener records the position before the update call. The order does not matter, since updateData does not read the field.

The class header comment says the first page is loaded immediately. That becomes false, so I rewrite it to describe the starting page and where it comes from. The comment above the eager load gets the same wording fix. The murls comment about positions still holds and does not change.

There are some edge cases. The onPageSelected callback is probably not fired for the initial position passed to setViewPager, since the listener is registered afterwards. That is why the eager load must use the clamped field and not wait for a callback. If the indicator does fire it for a non-zero start, the result is only one extra updateData for the same URL, which the listener already tolerates on revisits. Saving happens through super.onSaveInstanceState first and then the tab key. Keeping the field on the fragment rather than in the view means the value survives exactly as long as mPagerList does, which is the lifetime the comment on mPagerList describes.

A test should pin down several things. A plainly constructed fragment loads murls entry 0 and starts the indicator at 0. newInstance(4) starts at 4 and loads the entry ending in 74. Values beyond the last tab clamp to 5, and negative values clamp to 0. A saved bundle with the tab key overrides the argument. After onPageSelected(2), onSaveInstanceState writes 2, and a second onCreateView on the same instance starts at 2 with mPagerList still holding six pagers.

@@ -3,7 +3,9 @@
  * leading to a hot list, a team chat and a live stream. When the view is created, one
  * CollegePager1 is made per title and handed to ContentAdapter, and ViewPagerIndicator is bound to
  * the pager to draw the tabs. Content is loaded by giving a pager the murls entry at its own
- * position: the first page immediately, the rest on selection. mPagerList is the state shared by
+ * position: the starting page immediately, the rest on selection. The starting page is the tab
+ * last selected, kept across view recreation and saved instance state; a fresh fragment starts on
+ * the tab given to newInstance, or on the first tab. mPagerList is the state shared by
  * the adapter and the selection listener, so positions must agree across it, mTitles and murls.
  */
 package com.dalvolix.whitecollar.fragment;
@@ -48,6 +50,12 @@
 	 * onCreateView clears it first.
 	 */
 	private ArrayList<CollegePager1> mPagerList = new ArrayList<CollegePager1>();
+	/**
+	 * Position of the tab currently shown. It is updated on every selection, so a view rebuilt
+	 * while the fragment lives (for example when coming back from the back stack) opens on the
+	 * same tab, and it is written to the saved state so a recreated fragment does too.
+	 */
+	private int mCurrentPosition = 0;
 	private List<String> mTitles = Arrays.asList("单身课堂", "恋爱课堂", "婚姻课堂", "恋爱心理学", "IT专题","女性专题");
 	private TextView tv_card;
 	private TextView tv_chat;
@@ -61,10 +69,39 @@
 	 */
 	private List<String> murls = Arrays.asList(commurl+"70",commurl+"71",commurl+"72",
 			commurl+"73",commurl+"74",commurl+"75",commurl+"76");
+
+	/**
+	 * Argument key for the tab a new fragment opens on.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/**
+	 * Saved-state key for the tab that was showing when the state was saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Creates a fragment that opens on the given tab instead of the first one. Positions follow
+	 * mTitles; one outside the tab range is brought back into it when the view is built. The
+	 * no-argument constructor still opens on the first tab.
+	 */
+	public static CollegeChild9Fragment newInstance(int initialTab) {
+		CollegeChild9Fragment fragment = new CollegeChild9Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.mActivity = getActivity();
+		// Saved state wins over the argument: it holds the tab the user last chose, while the
+		// argument only says where a fresh fragment should open.
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getArguments() != null) {
+			mCurrentPosition = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
 
 	}
 
@@ -92,16 +129,25 @@
 		mViewPagerIndicator.setTabItemTitles(mTitles);
 		ContentAdapter mAdapter = new ContentAdapter();
 		mViewpager.setAdapter(mAdapter);
-		mViewPagerIndicator.setViewPager(mViewpager, 0);
-		// The first page is loaded here because it is visible straight away. The others wait for
-		// the selection listener below.
-		mPagerList.get(0).updateData(murls.get(0));
+		// Keeps the starting tab inside the pages that exist, so a stale saved value or a wrong
+		// argument falls back to the nearest real tab instead of failing.
+		if (mCurrentPosition < 0) {
+			mCurrentPosition = 0;
+		} else if (mCurrentPosition >= mPagerList.size()) {
+			mCurrentPosition = mPagerList.size() - 1;
+		}
+		mViewPagerIndicator.setViewPager(mViewpager, mCurrentPosition);
+		// The starting page is loaded here because it is visible straight away. The others wait
+		// for the selection listener below.
+		mPagerList.get(mCurrentPosition).updateData(murls.get(mCurrentPosition));
 		mViewPagerIndicator.setViewPagerOnPageChangeListener(new ViewPagerIndicator.PageOnChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				// Runs on each selection, including revisits, so a tab's pager is asked to update
 				// every time it is chosen. For example, position 4 (IT专题) loads commurl + "74".
+				// Remembers the choice so a rebuilt view or recreated fragment opens here again.
+				mCurrentPosition = position;
 				mPagerList.get(position).updateData(murls.get(position));
 			}
 
@@ -122,6 +168,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the tab on screen so onCreate can reopen it after the fragment is recreated.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
 	}
 
 	@Override
